When a list screen shows its network-error panel, nothing on it lets the user try again. Tapping the panel does nothing, and the only way to reload is to leave the screen and come back. Tapping the network-error panel should load the list again. If that retry fails too, the panel should come back, and repeated taps while a retry is still running should not start more requests. Screens whose error view already has its own retry control, or that do not want this, should be able to turn it off.

This base activity wires one RecyclerView and two overlay panels: `networkEmptyView` for a network error and `dataEmptyView` for an empty result. Loading starts in `initData` with `presenter.refresh()`. After that, the only way to ask for data is the adapter's load-more listener, which posts `presenter.refresh()` with a 200 ms delay. That listener fires from scrolling at the end of the list, and a list hidden behind an error panel, usually with nothing in it, never gets there.

The network panel appears only when `showNetworkError` is called. It hides `dataEmptyView` and shows `networkEmptyView`, and nothing is attached to the panel. The course list screen calls `showNetworkError()` in its `initData` right before `super.initData()`, so the panel can be on screen from the start. Once it is up, the user has nothing to press. That is the gap: the screen admits it could not reach the network and gives no way to try again.

The fix belongs in this class, since both panels and the presenter live here and every subclass gets the panel through `initViews`. I will add a protected retry method. It hides the panels with the existing `hideEmptyViews` and calls `presenter.refresh()`, the same call `initData` makes. In `initListeners` I will attach a click listener to `networkEmptyView` that calls this method. `initListeners` already uses `recyclerView`, which is set in `initViews`, so the panel field is assigned by then too.

The view each subclass builds in `createNetworkErrorView` sits inside the panel. If it has clickable children, such as a retry button of its own, those children get their taps first. The panel's listener only receives taps on the parts that do not handle touches themselves. Since the panel is toggled with `View.GONE`, it gets no touches while hidden, so a listener on a hidden panel does nothing.

I do not want to copy the delayed post from the load-more path. That delay belongs to scrolling at the end of the list. A retry tap comes straight from the user and does not depend on layout timing, so calling `presenter.refresh()` directly is enough and matches `initData`.

Hiding the panel on retry creates a new problem. If the retry fails, the user sees a bare list with no panel. The base `onLoadFailed` only calls `getAdapter().loadMoreFail()` and never touches the panels. So I will keep a private flag that is true from the moment a retry starts until the presenter reports a result. In `onLoadFailed`, if the flag is set, I clear it and call `showNetworkError()` so the panel comes back. `onLoadSucceeded` and `onNoMoreData` just clear the flag before their adapter calls. On success the subclass decides which panel to show, as it does today: the hard pen list calls `updateEmptyState(adapter.getData().size())`, and the course list probably has a similar path.

Why not make `onLoadFailed` always show the network panel? A load-more failure in the middle of a long list would then cover content the user is reading, and screens that never show the panel today would start showing it. Tying the re-show to the flag means only a failed retry from the panel brings it back. Every other failure keeps its current behaviour, including a failure of the first load from `initData`, where the flag is never set.

The same flag also guards against repeats. If the retry method is called while a retry is still waiting for a result, it returns early. A tap on the panel cannot usually repeat, because the panel is hidden right away. The guard matters for a subclass that calls the method from a button in its error view. That button may be pressed several times before any callback arrives, and each press would otherwise start another `presenter.refresh()`.

I thought about using `onLoadingStart` and `onLoadingEnd` for this. Both are empty `return` methods here, and I am not sure the presenter always calls them. If the presenter skipped `onLoadingEnd`, a guard built on it could block retries for good. The three result callbacks are what this class already relies on for the adapter's state, so I will hang the flag on them too.

There is one weakness to state plainly. If the presenter ever finishes a refresh without calling any of the three result callbacks, the flag stays set and further retries are ignored. Since the load-more states already depend on those callbacks, a presenter like that would already leave the adapter stuck. I accept the same dependency.

For the opt-out, I will add a protected method that returns true by default and is checked once in `initListeners` before attaching the listener. A screen whose error view manages its own retry, or which must not reload on a stray tap, overrides it to return false. It can still call the retry method from its own button. Neither known subclass overrides anything new, so both get tap-to-retry without changes. The hard pen screen overrides `initListeners` but calls `super.initListeners()` first, so the listener is attached there too.

Some comments need updating. The note on `onLoadFailed` says the three result callbacks "only" move the adapter's load-more state, and that is no longer true, so I will reword it to mention the retry. The class header should say that tapping the network panel retries. The comment on `updateEmptyState` says the network panel appears only through `showNetworkError`, and that stays true, because the failed-retry path goes through that same method. The note that the three show/hide methods keep the panels mutually exclusive also still holds.

Here are two example runs on the course list. Today the screen opens, `showNetworkError()` shows the network panel, and `presenter.refresh()` runs. If that fails, `loadMoreFail()` runs and the panel stays. Tapping it does nothing, ever. With the change, the same start leaves the panel up, and a tap sets the flag, hides both panels, and calls `refresh()`. If that retry fails, `onLoadFailed` calls `loadMoreFail()`, clears the flag, and shows the network panel again, ready for another tap. If instead it succeeds with 5 items, `onLoadSucceeded` clears the flag and calls `loadMoreComplete()`, and the subclass's `updateEmptyState(5)` hides both panels. With 0 items, `updateEmptyState(0)` shows the empty-data panel instead.

Tests should cover several cases. A tap while the panel is visible should call `presenter.refresh()` exactly once and hide both panels. A second call before any result should not call refresh again. `onLoadFailed` after a retry should make `networkEmptyView` visible and `dataEmptyView` gone. `onLoadFailed` without a prior retry should leave the panels as they were. `onLoadSucceeded` and `onNoMoreData` after a retry should not show the network panel. A subclass returning false from the opt-out should leave the panel without a click listener.

@@ -4,6 +4,8 @@
  * they must assign presenter before initData, which starts loading with presenter.refresh. The
  * presenter reports back through the ListDataView callbacks, which map onto the adapter's
  * load-more states. Subclasses call updateEmptyState with their item count to switch the panels.
+ * Tapping the network-error panel hides it and loads again; if that retry fails, the panel is
+ * shown again. Subclasses can turn the tap off with isNetworkRetryEnabled.
  */
 package com.fenronia.bimo.ui.activity.course;
 
@@ -34,6 +36,11 @@
     protected ListPresenter presenter;
     protected FrameLayout networkEmptyView;
     protected FrameLayout dataEmptyView;
+    /**
+     * True from a retry started on the network-error panel until the presenter reports its
+     * result; a failure in that window brings the panel back.
+     */
+    private boolean retryingAfterNetworkError;
 
     /**
      * Builds the view placed inside the network-error panel; it is called once from initViews with
@@ -44,6 +51,14 @@
     public abstract View createEmptyView(FrameLayout emptyView);
 
     public abstract BaseLoadMoreAdapter getAdapter();
+
+    /**
+     * Whether tapping the network-error panel retries loading. Defaults to true; subclasses whose
+     * error view handles retry itself, or that do not want it, return false.
+     */
+    protected boolean isNetworkRetryEnabled() {
+        return true;
+    }
 
     @CallSuper
     @Override
@@ -98,6 +113,12 @@
         // More data is requested through the adapter's load-more listener, which posts
         // presenter.refresh to the list's message queue to run 200 ms later on the main thread.
         getAdapter().setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> presenter.refresh(), 200), recyclerView);
+
+        // Tapping the network-error panel retries the load; clickable children of the error view
+        // still receive their own taps first.
+        if (isNetworkRetryEnabled()) {
+            networkEmptyView.setOnClickListener(v -> retryAfterNetworkError());
+        }
     }
 
     @Override
@@ -112,18 +133,25 @@
 
     @Override
     public void onLoadFailed() {
-        // The three result callbacks only move the adapter's load-more state to failed, complete
-        // or ended; the list contents are set by subclasses.
+        // The three result callbacks move the adapter's load-more state to failed, complete or
+        // ended; the list contents are set by subclasses. They also end a retry started from the
+        // network-error panel, and a failed retry shows that panel again.
         getAdapter().loadMoreFail();
+        if (retryingAfterNetworkError) {
+            retryingAfterNetworkError = false;
+            showNetworkError();
+        }
     }
 
     @Override
     public void onLoadSucceeded() {
+        retryingAfterNetworkError = false;
         getAdapter().loadMoreComplete();
     }
 
     @Override
     public void onNoMoreData() {
+        retryingAfterNetworkError = false;
         getAdapter().loadMoreEnd();
     }
 
@@ -172,4 +200,18 @@
         networkEmptyView.setVisibility(View.GONE);
         dataEmptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the network-error panel and asks the presenter to load again, the same way initData
+     * does. Called when the panel is tapped and open to subclasses, for example from a button in
+     * their error view. A second call while a retry is still waiting for its result is ignored.
+     */
+    protected void retryAfterNetworkError() {
+        if (retryingAfterNetworkError) {
+            return;
+        }
+        retryingAfterNetworkError = true;
+        hideEmptyViews();
+        presenter.refresh();
+    }
 }
